The renaming step in `ConstructorDescriptorImpl.substitute` is hard to follow and carries arithmetic that never does anything. It asks `pb_2.d` about the same parameter types in two separate passes. It then subtracts an index offset that is always zero, and it stores names in variables called erased bounds and types. Please rewrite this part so that it reads as what it is: derive names, check whether renaming is needed, rename. Callers must get the same descriptors as today, including the synthesized-names flag when only some types yield a name.

The part of `substitute` that needs work starts right after the inherited substitution has returned a non-null `functionDescriptor`. From there the job is small. Each value parameter's type may yield a name through `pb_2.d`, and if the parameters do not already carry those names, a copy with the new names is built. The present lines do this correctly, but they hide it behind an offset that is always zero and behind variable names that talk about something else.

The first problem is the offset. `erasedLowerBounds` is produced by mapping `originalOfSubstitutedFunction`, and that variable is simply `functionDescriptor.valueParameters`. `originalHasErasedValueParameters` is then the size of `functionDescriptor.valueParameters` minus the size of `erasedLowerBounds`. Since `map` returns one element per input element, the two sizes are equal and the result is always 0.

Two pieces of code depend on that constant. The guard `originalHasErasedValueParameters == 0` is always true, so the comparison it wraps always runs. Later, `parameterIndex` is `it.index` minus 0, so the `parameterIndex >= 0` test only matters for a negative parameter index. A reader has to work all of this out before being sure that no case exists where the lists differ in length.

The second problem is that `pb_2.d` is queried twice. `hasErasedValueParameters` runs `any` over the parameters and throws the values away, then the branch maps over the same parameters to obtain them again. With two parameters whose types yield [null, a], `any` makes two calls and `map` makes two more, so four calls answer two questions. The cost is probably small, but two passes also make a reader wonder whether they could disagree.

The third problem is naming. `hasErasedValueParameters`, `erasedLowerBounds` and `erasedType` suggest type erasure, yet the values are compared with `second.name` and used in place of `name` in the copy. They are parameter names. `originalHasErasedValueParameters` even reads like a boolean while holding an `Int`.

I therefore want one list, `derivedNames`, computed immediately after the cast. It holds one entry per value parameter, in parameter order, with null where the type yields no name. Every later decision reads that list: whether there is any name at all, whether the names already match, what each parameter is renamed to, and whether some parameter kept its own name. For the [null, a] example this makes two calls to `pb_2.d` instead of four.

The comparison moves into a small private function, `hasValueParameterNames`, which zips the derived names with the value parameters and requires every pair to be equal. That replaces a mutable boolean, a `for` loop and a `break`. `all` stops at the first mismatch just as the loop does, so the result is the same. I prefer a named function here because the null behaviour deserves its own explanation beside the code.

That null behaviour is the trap in this rewrite. It would be tempting to compare only the non-null derived names, on the grounds that a parameter without a derived name has nothing to change. Today, however, `first != second.name` is true for a null `first`, because a parameter's name is presumably never null. So a partly named list always reaches the copy, and the copy gets `hasSynthesizedParameterNames` set to true. If nulls were skipped, [a, null] against [a, c] would return the descriptor without that flag being set here. The new function therefore treats null as a mismatch, and its comment says why.

Take derived names [a, null] against current parameter names [p, q]. At present the offset is 2 minus 2, which is 0, the loop stops at a versus p, and the map produces a for the first parameter and q for the second. The flag is true because one derived value is null. With the new lines, `any` finds a, `hasValueParameterNames` returns false at the first pair, the zip yields a and q, and the flag is again true.

Now take derived names [a, b] against parameters already called [a, b]. The present loop finds no mismatch and `functionDescriptor` itself is returned. The new check returns true and the same instance comes back. With [null, null], or with no parameters at all, the condition on `derivedNames` is false and the branch is skipped, exactly as the present condition does. None of these cases needs special handling.

For the renaming I pair parameters and derived names by position with `zip`, where the present code looks up the derived value by `it.index`. The comparison step already pairs by position, so today's code relies on a value parameter's index matching its place in the list. I make the same assumption in both steps, and a negative index no longer needs a guard. The copied parameter still receives `parameter.index` and `functionDescriptor` as owner, so nothing about its position or ownership changes.

I considered moving the whole copy construction into another helper as well. The configuration lines are straightforward once the lists have honest names, and carrying over `functionDescriptor.original` next to the flag is easy to follow where it stands. Moving them would only spread one sequence over more functions. I also considered keeping the offset in case the lists could differ in length some day, but no source of such a difference exists here, so it would remain untestable code.

The new function takes a `List<ClassId?>`. The derived values are compared with parameter names and stand in for them when a parameter is copied, and `ClassId` is probably the type of those names; the compiler will confirm that. Nothing public changes, because the function is private and `substitute` keeps its signature. The opening file comment describes the comparison loosely, so I bring it in line with the new steps, and `substitute` gets a KDoc that states when the same descriptor comes back and when a renamed copy does.

Tests should pin down the outcomes rather than the structure. One case has no derived names and one has all names already matching, and both should return the descriptor that the inherited substitution produced. A case with [a, b] against [p, q] should give parameters a and b with the flag false. The most valuable case is [a, null] against [a, c]: the names do not change, yet the result must still report synthesized parameter names, which is what a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Describes an operator function whose copies keep their suspend flag, and renames value
- * parameters after substitution. substitute first runs the inherited substitution, then compares
- * the value pb_2.d returns for each parameter type with that parameter's name. If any such value
- * exists and the two differ, it builds a copy whose parameters take those values, or keep their
- * own names where there is none. That copy is then substituted again through the superclass by
+ * parameters after substitution. substitute first runs the inherited substitution, then reads one
+ * derived name per value parameter from pb_2.d, with null where a parameter type yields none. If
+ * every derived name is null, or each one equals the name its parameter already has, there is
+ * nothing to rename. Otherwise it builds a copy whose parameters take the derived names, or keep
+ * their own where there is none. That copy is then substituted again through the superclass by
  * substituteWithSuper. createCopy rebuilds through the constructor, so every copy passes through
  * the same init settings.
  */
@@ -87,66 +88,42 @@
         )
     }
 
+    /**
+     * Substitutes through the superclass and then names the value parameters after their types.
+     *
+     * The descriptor from the inherited substitution is returned as it is when no parameter type
+     * yields a name, or when all parameters already have the derived names. In every other case
+     * the result is a renamed copy, and a parameter whose type yields no name keeps its own.
+     */
     override fun substitute(t: BucketVisibilityContinuation): FunctionDescriptorBase? {
         // Returns null when the inherited substitution gives null; a non-null result of another
         // type makes the cast throw.
         val functionDescriptor = super.substitute(t) as ConstructorDescriptorImpl? ?: return null
-        val valueParameters = functionDescriptor.valueParameters
-        // Parameter names are only replaced when at least one parameter type yields a name
-        val hasErasedValueParameters = valueParameters.any { pb_2.d(it.type) != null }
+        // One entry per value parameter, in parameter order; null where the type yields no name.
+        // All later steps read this list, so pb_2.d is asked only once per parameter.
+        val derivedNames = functionDescriptor.valueParameters.map { pb_2.d(it.type) }
 
         // When no parameter type yields a value, the substituted descriptor is returned unchanged.
-        if (hasErasedValueParameters) {
-            val originalOfSubstitutedFunction = functionDescriptor.valueParameters
-
-            val erasedLowerBounds = originalOfSubstitutedFunction.map { pb_2.d(it.type) }
-
-            // Offset subtracted from each parameter index below to line it up with the
-            // derived-names list.
-            val originalHasErasedValueParameters =
-                functionDescriptor.valueParameters.size - erasedLowerBounds.size
-
-            if (originalHasErasedValueParameters == 0) {
-                var valueParametersAreEqualToSubstituted = true
-                // zip pairs derived values with the parameters in order, and one mismatch means
-                // renaming is needed; for example, derived [a, b] against names [a, c] stops at
-                // the second pair.
-                for ((first, second) in erasedLowerBounds.zip(functionDescriptor.valueParameters)) {
-                    if (first != second.name) {
-                        valueParametersAreEqualToSubstituted = false
-                        break
-                    }
-                }
-                // Nothing to rename when every parameter already has the derived name
-                if (valueParametersAreEqualToSubstituted) {
-                    return functionDescriptor
-                }
+        if (derivedNames.any { it != null }) {
+            // Nothing to rename when every parameter already has the derived name
+            if (functionDescriptor.hasValueParameterNames(derivedNames)) {
+                return functionDescriptor
             }
 
             // Each parameter keeps its index and is copied with functionDescriptor as its owner.
-            val substitutedValueParameters = functionDescriptor.valueParameters.map {
-
-                val name = it.name
-
-                val parameterIndex = it.index - originalHasErasedValueParameters
-
-                // A negative index gets no derived value.
-                val erasedType =
-                    if (parameterIndex >= 0) erasedLowerBounds[parameterIndex] else null
-
-                // A null derived value keeps the parameter's own name; for example, derived [a,
-                // null] gives a first name of a and leaves the second name as it was.
-                val finalType = erasedType ?: name
-
-
-                it.copy(functionDescriptor, finalType, it.index)
-            }
+            val renamedValueParameters = functionDescriptor.valueParameters
+                .zip(derivedNames) { parameter, derivedName ->
+                    // A null derived name keeps the parameter's own name; for example, derived
+                    // [a, null] gives a first name of a and leaves the second name as it was.
+                    val newName = derivedName ?: parameter.name
+                    parameter.copy(functionDescriptor, newName, parameter.index)
+                }
 
             val substitutedFunction = functionDescriptor.newCopyBuilder(LiveSuspendLambda.EMPTY)
             // This flag is true exactly when some parameter kept its own name, as in the [a, null]
             // example.
-            substitutedFunction.hasSynthesizedParameterNames = erasedLowerBounds.any { it == null }
-            substitutedFunction.newValueParameters = substitutedValueParameters
+            substitutedFunction.hasSynthesizedParameterNames = derivedNames.any { it == null }
+            substitutedFunction.newValueParameters = renamedValueParameters
             // Carries over functionDescriptor's original, so the copy points at the same original
             // descriptor.
             substitutedFunction.original = functionDescriptor.original
@@ -159,6 +136,20 @@
 
     }
 
+    /**
+     * Tells whether each value parameter of this descriptor already has the derived name at its
+     * position; for example, derived [a, b] against names [a, c] fails at the second pair.
+     *
+     * A null entry counts as a mismatch, even though that parameter keeps its own name. The
+     * descriptor then still goes through the copy, which is where hasSynthesizedParameterNames
+     * is set.
+     */
+    private fun hasValueParameterNames(derivedNames: List<ClassId?>): Boolean {
+        return derivedNames.zip(valueParameters).all { (derivedName, parameter) ->
+            derivedName == parameter.name
+        }
+    }
+
     // Runs the inherited substitution on this descriptor with the given configuration
     private fun substituteWithSuper(configuration: BucketVisibilityContinuation): FunctionDescriptorBase? {
         return super.substitute(configuration)
